The buying-spree list in the "all" screen can only ever show one batch of goods. The adapter's only way to take rows replaces everything and redraws every row, so loading a further page either drops what the user already saw or forces the screen to merge pages itself and redraw the whole list. The adapter should let a next page be appended after the current rows, inserting only the new ones so the list stays where it is. It should also keep its own copy of the rows rather than the caller's list, and treat a missing list as empty. Tapping any row must still open the right goods.

Today the adapter holds a single reference, dataBeans, which starts as an empty ArrayList and is swapped for whatever list setData receives. setData then calls notifyDataSetChanged, and every row is rebound. onBindViewHolder reads dataBeans.get(position) four times to fill the name, the preferential price, the crossed-out goods price and the picture. It also installs a click listener that captures the bound position and later reads dataBeans.get(position).getGoodsId() to start CommodityDetailsActivity.

The model class is called RowsBean, nested inside BuyingSpreeBean, and the screen hands the adapter a variable named rows. That probably means the data arrives page by page. The adapter has no way to take a second page. If the screen calls setData(page2), the first page disappears. To avoid that, the screen would have to keep its own growing list and pass it in again, and every call rebinds all visible rows and drops any item animation. Paging should be handled by the adapter, because only the adapter knows where the current rows end and can tell RecyclerView exactly which positions are new.

I want two entry points. setData keeps its meaning: replace everything and rebind everything. A new addData appends a page after the existing rows and calls notifyItemRangeInserted with the old size as the start and the page size as the count. For example, after setData with 10 rows, getItemCount is 10. Calling addData with another 10 rows makes it 20 and reports an insertion at start 10 with count 10. The first ten views are not rebound, so the scroll position and the rows on screen stay put. Under the present code, the only option is setData(page2), which leaves getItemCount at 10 and shows only the second page.

Appending means adding to dataBeans, and that exposes a problem with how the field is held. After setData, dataBeans is the caller's own list object. Calling addAll on it would quietly grow the screen's rows list as well. Aliasing is also risky the other way round. If the screen clears or refills its rows list without calling setData, getItemCount changes behind RecyclerView's back, which typically ends in an inconsistency crash. So the field becomes final, always points at the adapter's own ArrayList, and both setData and addData copy what they receive into it. I considered keeping the reference and only copying in addData. That would leave the aliasing in place for the first page, and the first page is the one most likely to be reused by the screen, so I copy in both.

Copying changes one thing a caller could notice. If a caller mutated its list after setData and then called notifyDataSetChanged itself, those changes would no longer appear. As far as I know the screen only calls setData(rows), so it keeps working unchanged. The file header and the field comment both describe the old aliasing, so I rewrite them to say the adapter keeps its own copy and that addData appends.

With the field final and owned by the adapter, a null argument has an obvious meaning: no rows. setData(null) today stores null, and the next getItemCount throws. With the new setData, the list is cleared and only copied into when the argument is not null, so setData(null) shows an empty list. addData returns early for a null or empty page. That avoids calling notifyItemRangeInserted with a count of zero and keeps "nothing more to load" a no-op. For example, addData(null) on a 20-row list leaves getItemCount at 20 and notifies nothing.

The click listener needs attention once rows can arrive without a full rebind. The bound position is frozen when the row is bound. It is only correct as long as every change goes through notifyDataSetChanged, which is what the old comment in setData relied on. With range insertions, existing holders are not rebound, so relying on a frozen position is fragile. It would go wrong as soon as anything inserts or moves rows ahead of them. Reading holder.getAdapterPosition() when the tap happens gives the row's current place. If it returns RecyclerView.NO_POSITION, the row is being removed or its data is pending, and the tap is ignored instead of reading a wrong index or an index out of bounds. The old comment in setData about captured positions matching the new list becomes false, so I replace it with a plain note that a full replacement rebinds every visible row.

To avoid repeating dataBeans.get(position), I add a small private getItem helper next to getItemCount. onBindViewHolder fetches the bean once into a local and fills every view from it, and the click listener calls getItem with the position read at tap time. The helper is private, so no other file depends on it, and the Glide call, the rounded corners, the strike-through flag and the "￥" prefixes stay exactly as they are. The goodsId extra is still built by concatenating with an empty string, so CommodityDetailsActivity still receives a String under the same key.

No new imports are needed. ArrayList and List are already imported, and NO_POSITION comes from RecyclerView, which is imported too. onCreateViewHolder and the view holder are untouched, and the layout and view ids stay the same.

A test should pin down several things. setData followed by addData gives the combined count, and the insertion is reported at the old size with the page size as the count. addData with an empty or null page changes neither the count nor the notifications. setData(null) yields a count of zero instead of a crash. Clearing the list that was passed to setData afterwards leaves getItemCount unchanged. After appending, tapping a row in the first page still starts the detail screen with that row's goodsId, and tapping a row from the appended page starts it with the id at its own position.

The screen does not have to change for any of this. It can keep calling setData for the first page or a refresh, and call addData when a further page comes back. Probably its paging logic still has to be wired to the second call, but that belongs to the screen, not the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows discounted goods in the buying_spree_rcy_adapter_layout_two row layout. Each row has the
  * name, the offer price, the crossed-out list price and the picture, and tapping a row opens the
- * goods detail screen for its goodsId. A list passed to setData replaces the current one and
- * redraws every row, and binding reads each row from that list by position.
+ * goods detail screen for its goodsId. A list passed to setData replaces the current rows and
+ * redraws every row, while a list passed to addData is appended after them as the next page and
+ * only the new rows are inserted. The adapter keeps its own copy of the rows, so later changes to
+ * a list the caller passed do not reach it.
  */
 package com.lanreno.douyanapp.homemodel.adapter;
 
@@ -31,10 +33,10 @@
     private Context context;
 
     /**
-     * Empty until setData, so no rows show before then. After that it is the very list the caller
-     * passed, which must not be null because getItemCount reads its size.
+     * Empty until setData or addData, so no rows show before then. It is always the adapter's own
+     * list: setData and addData copy the rows they are given into it, and it is never null.
      */
-    private List<BuyingSpreeBean.RowsBean> dataBeans = new ArrayList<>();
+    private final List<BuyingSpreeBean.RowsBean> dataBeans = new ArrayList<>();
 
     public BuyingSpreeAdapterTwo(Context context) {
         this.context = context;
@@ -51,13 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeasViewHolder holder, int position) {
-        holder.mTextViewBuyingSpreeName.setText(dataBeans.get(position).getGoodsName());
-        holder.mTextViewBuyingSpreePrice.setText("￥" + dataBeans.get(position).getPreferentialPrice());
+        BuyingSpreeBean.RowsBean bean = getItem(position);
+        holder.mTextViewBuyingSpreeName.setText(bean.getGoodsName());
+        holder.mTextViewBuyingSpreePrice.setText("￥" + bean.getPreferentialPrice());
         // goodsPrice is shown in the discount view and crossed out below, while the preferential
         // price is shown as the current price.
-        holder.mTextViewBuyingSpreeDiscountPrice.setText("￥" + dataBeans.get(position).getGoodsPrice());
+        holder.mTextViewBuyingSpreeDiscountPrice.setText("￥" + bean.getGoodsPrice());
         Glide.with(context)
-                .load(dataBeans.get(position).getFirstPicture())//图片路径
+                .load(bean.getFirstPicture())//图片路径
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(1)))//设置圆角
                 .into(holder.mImageViewBuyingSpree);//控件id
         holder.mTextViewBuyingSpreeDiscountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中间横线
@@ -66,9 +69,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position when the row is tapped instead of keeping the bound one, since
+                // only setData rebinds every row. NO_POSITION means the row is on its way out.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityDetailsActivity.class);
                 // Concatenating with an empty string turns the id into a String extra.
-                intent.putExtra("goodsId", "" + dataBeans.get(position).getGoodsId());
+                intent.putExtra("goodsId", "" + getItem(adapterPosition).getGoodsId());
                 context.startActivity(intent);
             }
         });
@@ -79,11 +88,33 @@
         return dataBeans.size();
     }
 
+    /**
+     * Returns the row shown at the given adapter position.
+     */
+    private BuyingSpreeBean.RowsBean getItem(int position) {
+        return dataBeans.get(position);
+    }
+
     public void setData(List<BuyingSpreeBean.RowsBean> list){
-        dataBeans = list;
-        // Rebinds every visible row, so the positions captured by the click listeners match the
-        // new list.
+        dataBeans.clear();
+        if (list != null) {
+            dataBeans.addAll(list);
+        }
+        // The whole list changes, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows after the ones already shown and inserts only those rows, so
+     * the list keeps its scroll position. A null or empty page changes nothing.
+     */
+    public void addData(List<BuyingSpreeBean.RowsBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
     public class BeasViewHolder extends RecyclerView.ViewHolder{
 
